A color space reports the lowest and highest value of each component, but nothing more. Any caller holding raw components must fetch the limits one by one and do its own comparing, limiting and scaling, and it is easy to assume a 0 to 1 range that not every space has.

Let a color space itself tell whether three components are within its limits, bring a single component inside them, and translate a component to and from a 0 to 1 position in its range. NaN and out-of-range input need defined results. Document the component indexes. Existing conversions must keep their results.

Today the base class exposes a component's range only as two abstract methods, getMinValue and getMaxValue, each taking a bare int index with no word on which indexes are valid or whether the limits are inclusive. Everything one would do with a range is left to whoever asks: check a value, limit it, or place it on a slider or gradient. The header comment even says that range math is left to subclasses, yet none of this arithmetic depends on the particular space once its limits are known.

The risk in leaving it to callers is the hidden assumption of a 0 to 1 range. ColorSpaceLab is a subclass whose components are lightness, a and b, and its limits are probably not 0 and 1. Take a space where component 1 runs from -128 to 128. A caller limiting to 0 and 1 turns a valid 64 into 1. A caller that does ask for the limits but forgets to restrict the value gets (200 + 128) / 256, or 1.28125, as the position of 200. With the new methods, 64 is left alone by clampComponent and has the fraction 0.75, while 200 is clamped to 128 and has the fraction 1. Going back, 0.75 gives -128 + 0.75 * 256, which is 64 again.

I put the arithmetic in the base class as ordinary methods built on the two abstract ones. Another option is to make these abstract too, but that forces every subclass to repeat the same few comparisons, and any subclass I forget stops compiling. As concrete methods they work for every space at once, and they are not final, so a space with unusual needs can still override one.

The other tempting route is to clamp inside toRgb, toLuminance or convertTo. I reject that because it changes existing results. ColorTransform calls toRgb and toLuminance on one space and then hands floats to convertTo on another, so silent limiting there would alter colors that currently pass through untouched. It would also be wrong for convertTo: in ColorSpaceLab its arguments are named x, y and z, so they are not that space's own components and its limits do not apply to them. Range handling therefore stays something a caller asks for explicitly.

NaN needs a deliberate answer, since every ordered comparison with it is false. The range test uses value >= minimum and value <= maximum, so NaN is out of range. Clamping is written as a negated greater-than test, so NaN falls to the minimum instead of leaking through, and both fraction methods follow the same pattern: NaN becomes 0 in one direction and the minimum in the other. A caller who clamps therefore always ends up with something the range test accepts, provided the limits themselves are ordered.

The ends deserve care as well. Both fraction methods return early at or beyond either limit, so 0 and 1 map exactly to the minimum and maximum with no rounding. Those early returns also cover a component whose minimum equals its maximum: any value takes one of them, and the division by zero is never reached. When converting from a fraction, the interpolated result passes through Math.min with the maximum, because rounding in the subtraction could otherwise land just above it.

Documentation has to move along with this. The header comment's claim about range math becomes false, so it should say that only the limits come from subclasses. The class comment should state that components use indexes 0 to 2 in the order toRgb takes them, because the three-component check relies on exactly that. Subclasses probably already follow this order, but I still have to check each one's getMinValue and getMaxValue against its toRgb.

A test can use a small subclass with different limits per component, say 0 to 100 for the first and -128 to 128 for the other two. It should pin that values equal to a limit count as inside, that one bad component out of three makes the check fail, that each index uses its own limits, and that NaN and infinities give the results above. A round trip through both fraction methods at 0, 0.75 and 1 completes it, along with a component whose limits coincide.

@@ -1,12 +1,15 @@
 /*
  * Holds a color space's identity, a name, a packed model value and an id, validated on
- * construction; range, luminance and conversion math are left to subclasses, while equality and
- * text form derive from those three fields.
+ * construction; component limits, luminance and conversion math are left to subclasses. The range
+ * helpers here build on those limits, while equality and text form derive from those three fields.
  */
 package unnamed;
 
 /**
  * Base class of a color space, identified by a name, a packed color model and an id.
+ *
+ * <p>Components are addressed by the indexes 0 to 2, in the order in which {@link #toRgb} takes
+ * them. Conversions do not limit their input; callers that need that use the range helpers.
  */
 public abstract class ColorSpace2 {
     public final String name;
@@ -31,8 +34,10 @@
         }
     }
 
+    /** Lowest valid value, inclusive, of the component at the given index (0 to 2). */
     public abstract float getMinValue(int index);
 
+    /** Highest valid value, inclusive, of the component at the given index (0 to 2). */
     public abstract float getMaxValue(int index);
 
     public boolean isWideGamut() {
@@ -42,6 +47,42 @@
     public abstract long toRgb(float r, float g, float b);
 
     public abstract float toLuminance(float r, float g, float b);
+
+    /** Whether all three components lie within their limits; NaN never does. */
+    public boolean isInRange(float c0, float c1, float c2) {
+        return isComponentInRange(0, c0)
+                && isComponentInRange(1, c1)
+                && isComponentInRange(2, c2);
+    }
+
+    private boolean isComponentInRange(int index, float value) {
+        return value >= getMinValue(index) && value <= getMaxValue(index);
+    }
+
+    /** Returns the value limited to the component's range; NaN becomes the minimum. */
+    public float clampComponent(int index, float value) {
+        float min = getMinValue(index);
+        if (!(value > min)) return min;
+        return Math.min(value, getMaxValue(index));
+    }
+
+    /** Returns the value's position in the component's range, from 0 to 1; NaN becomes 0. */
+    public float componentToFraction(int index, float value) {
+        float min = getMinValue(index);
+        float max = getMaxValue(index);
+        if (!(value > min)) return 0f;
+        if (value >= max) return 1f;
+        return (value - min) / (max - min);
+    }
+
+    /** Returns the value at a position from 0 to 1 in the range; NaN gives the minimum. */
+    public float componentFromFraction(int index, float fraction) {
+        float min = getMinValue(index);
+        float max = getMaxValue(index);
+        if (!(fraction > 0f)) return min;
+        if (fraction >= 1f) return max;
+        return Math.min(max, min + fraction * (max - min));
+    }
 
     @Override
     public boolean equals(Object o) {
